The image gallery adapter can show a list of images, but it gives no supported way to take an image out of the gallery while it is open, for example when someone previews the pictures attached to a discussion post and wants to drop one. If the list is changed and the pager refreshed, the pages already built stay as they were and the shown page can still display the removed picture. The position listener also stays silent because the index did not change. Removing an image should rebuild the pages, show the correct picture and report the current page again.

The adapter keeps the url list as a final field and reports its size from getCount. Subclasses create the pages, and each page is probably bound to the url at its index when it is created. The base class's only real behaviour is in setPrimaryItem. It resets the zoom of the pager's touchImage, stores the new index in position and calls the PositionListener, but only when the index differs from the stored one. The field starts at -1 so that the first page always counts as a change.

Nothing here lets the list change after construction. A caller could reach into urls, because the reference is final but the list is probably a plain ArrayList, and then call notifyDataSetChanged. That still fails in two ways. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED tells ViewPager to keep every existing page exactly as built. The other problem is the guard in setPrimaryItem: it compares only indices, so it swallows the update whenever the current index survives the change.

Here is a concrete case. The urls are a, b and c, and page 1 is showing b. Remove b from the list and notify. The count becomes 2, but ViewPager keeps the page built for b at index 1, so the removed picture stays on screen. It does not rebuild the page for c. When setPrimaryItem runs again with index 1, this.position is already 1, so the listener never hears about the change. Any caption that shows something like a counter keeps showing the old total.

The result I want is a removal method on the adapter that updates the list and the pages together and hands the removed url back. Going through the adapter is better than having each activity edit the list and notify. Callers cannot forget the refresh, and the rest of the state the adapter needs to fix stays in one place. Next to it I want a few small accessors a gallery screen needs to act on "the image I am looking at": a setter for the listener, which today can only be assigned from the same package or a subclass, the current position, and the url at an index.

To rebuild the pages, getItemPosition has to answer POSITION_NONE. I considered answering per object, keeping the page that still matches its url and only moving it. That would need the base class to know which url each page was built for. It cannot know that, because instantiateItem belongs to the subclasses and they do not report back. Returning POSITION_NONE for every page is the honest choice. ViewPager then destroys the pages through destroyItem, which removes the views, and asks the subclass to create them again for the new indices. The cost is reloading a few bitmaps, and those go through the shared bitmapUtils, which can probably serve them from its cache. This applies to every notifyDataSetChanged call, not only removals. That is the right behaviour for index-bound pages, but it is a visible change for any caller that already notifies.

For the listener I override notifyDataSetChanged and set position back to -1 before passing the call on. ViewPager handles the data change synchronously inside that call and then sets the primary item again. The guard therefore sees -1, resets the zoom, stores the index and calls the listener. This reset happens on any notify, so the listener can now fire with the same index it reported before, but only after the data has changed. I update the comments on the field, on the guard and on the listener interface so they stop claiming one callback per page change and nothing more.

The same example under the new behaviour: removeItem(1) on a, b, c returns "b" and leaves a and c. Every page is rebuilt, index 1 now shows c, and the listener receives onPositionChanged(1). If page 2 is showing and removeItem(2) runs, ViewPager clamps the current item to the new last index, 1. That differs from 2 anyway, and the listener receives 1.

Some edge cases need care. If the last remaining image is removed, the count becomes 0. ViewPager then has no primary page, so the listener is not called. getCurrentPosition returns -1, because notifyDataSetChanged reset it, and the caller can check getCount to close the gallery. An index out of range throws from List.remove, which I think is the right signal for a caller bug, so I do not catch it. A list the caller made unmodifiable, such as one from Arrays.asList, throws UnsupportedOperationException on removal. I state in the method's comment that the list must be modifiable instead of copying it. The list is final and shared with the caller, and a silent copy would make the caller's own list stop reflecting the gallery. After a rebuild, pager.touchImage may still point at a view that was just destroyed. The existing null check stays, and calling resetScale on a detached image is harmless.

UrlImagePagerAdapter overrides setPrimaryItem and calls super first. It keeps the same ordering, so it gets the same callbacks it gets today, plus the new one after a data change. Whether it overrides getItemPosition itself still has to be checked. If it does, its answer wins, and that is a decision for that class.

A test should pin down the following. First, removeItem returns the removed url and getCount drops by one. Second, after removal getItemPosition reports POSITION_NONE for an old page. Third, a setPrimaryItem call with an unchanged index after notifyDataSetChanged reaches the listener exactly once, and a second call with that index does not reach it. Finally, getCurrentPosition is -1 between the notify and the next primary item.

@@ -1,8 +1,10 @@
 /*
  * Base pager adapter for a full-screen image gallery whose pages are the View objects themselves.
- * It reacts only when ViewPager reports a new primary page. At that point it resets the zoom of
- * the image held in the pager's touchImage, records the new position and tells the
- * PositionListener. Creating pages is left to subclasses, and saveState keeps nothing.
+ * It reacts when ViewPager reports a new primary page, and again after the image list changes.
+ * At that point it resets the zoom of the image held in the pager's touchImage, records the new
+ * position and tells the PositionListener. Images can be removed while the gallery is open; every
+ * page is then rebuilt so that each index shows its current url. Creating pages is left to
+ * subclasses, and saveState keeps nothing.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.discuss.gallery;
 
@@ -28,6 +30,8 @@
     protected static BitmapUtils bitmapUtils;
     /**
      * Starts at -1, so the first setPrimaryItem call, e.g. for page 0, always counts as a change.
+     * It goes back to -1 whenever the data set changes, so the page shown afterwards is reported
+     * again even if its index stays the same.
      */
     protected int position = -1;
     protected final List<String> urls;
@@ -43,6 +47,34 @@
         }
     }
 
+    public void setPositionListener(PositionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the page last reported as primary, or -1 before the first page is shown and right
+     * after the image list changes.
+     */
+    public int getCurrentPosition() {
+        return position;
+    }
+
+    public String getUrl(int position) {
+        return urls.get(position);
+    }
+
+    /**
+     * Removes the image at the given page from the gallery and rebuilds the pages, so the pager
+     * shows what now sits at that index. The url list passed in must be modifiable.
+     *
+     * @return the url that was removed
+     */
+    public String removeItem(int position) {
+        String removed = urls.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         LogUtils.logDebug("destroyItem");
@@ -52,6 +84,22 @@
     @Override
     public int getCount() {
         return urls.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Subclasses bind each page to an index when they create it, so after the list changes no
+        // existing page can be trusted to still match its index. Rebuild them all; the bitmaps
+        // are loaded again through the shared BitmapUtils.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the reported page so that the next setPrimaryItem reports again, even when the
+        // index stays the same but now shows a different image or the count changed.
+        position = -1;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +114,8 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // ViewPager calls this repeatedly for the same page. The guard limits the reset and the
-        // listener callback to one per actual page change.
+        // listener callback to one per actual page change, plus one after each data set change,
+        // since notifyDataSetChanged puts position back to -1.
         if (this.position != position) {
             GalleryViewPager pager = (GalleryViewPager) container;
             // 切换页面时还原上一张图片的缩放
@@ -96,6 +145,9 @@
         return null;
     }
 
+    /**
+     * Told which page is shown, once per page change and again after the image list changes.
+     */
     public interface PositionListener {
         public void onPositionChanged(int position);
     }
